The 394 declaration dialog accepts any text in the year field. A year shorter than four characters crashes the save. A non-numeric year quietly produces a file that covers only today's invoices, with a bogus year in the header. Bad years should be refused with a clear message and no file should be written.

When the user saves, `onSaveClicked` takes `yearField.getText().substring(2, 4)` straight away. Any text shorter than four characters, such as "15" or an empty field, throws a `StringIndexOutOfBoundsException` on the event thread, and the user gets no feedback at all. Text that is long enough but not a year, such as "20a5", gets past that point. It is then handed to `writeDeclaration`. There, `sqlitedf.parse(an + "-01-01")` throws a `ParseException`, and the empty catch block swallows it. `date1` and `date2` keep the current date from their initialisation, so the date filter covers a single day, today. The file is still written with "20a5" in the year field of the header, and the user is told it was saved successfully. That is a wrong declaration presented as a good one.

The natural place to stop this is where the text enters. Before the substring is taken, I require the year field to match exactly four digits. If it does not, I show an error through `Messages.showError`, as the method already does for a failed save, and return. I prefer this to trimming or repairing the input, because the same text also goes into the file name and the header line, and guessing what the user meant could put a wrong year into a tax file.

`writeDeclaration` is public, so it should not rely on that check alone. In both semester branches I turn the empty catch into printing the stack trace and returning. This matches the method's other failure paths: `declarationWritten` stays false, no file is written, and `onSaveClicked` reports "Fisierul nu a putut fi salvat!". The outdated comment about falling back to the current date goes away.

Examples: with "15" the save now shows the four-digit error instead of throwing. With "20a5" it shows the same error, and a direct call to `writeDeclaration` with "20a5" now writes nothing instead of a one-day file. "2015" behaves exactly as before and still gives "15" and the range 2015-01-01 to 2015-06-30 for S1. A test should pin down these three cases.

@@ -270,7 +270,14 @@
 		// Lowercase "s1"/"s2" goes into the file name and the follow-up dialog; writeDeclaration
 		// receives the uppercase form.
 		String semestru = semester1Button.isSelected() ? "s1" : "s2";
-		// Requires at least four characters in the year field; for example, "2015" gives "15".
+		// The year must be exactly four digits: a shorter text would break the substring below
+		// and a non-numeric one could not be turned into the period's dates.
+		if (!yearField.getText().matches("\\d{4}")) {
+			Messages.showError(this, "Anul trebuie sa fie format din 4 cifre!",
+					"Declaratie 394");
+			return;
+		}
+		// For example, "2015" gives "15".
 		String lastTwoYearDigits = yearField.getText().substring(2, 4);
 		// Builds a default name such as 394_s115_J12345678.txt for year 2015, semester 1 and firm
 		// CIF RO12345678; every "RO" in the CIF is removed.
@@ -424,12 +431,13 @@
 				// semestrul 1
 
 				try {
-					// On a parse error the dates keep the current date from the initialisations
-					// above.
+					// A year that cannot be parsed stops here, so no file is written for a wrong
+					// period.
 					date1 = sqlitedf.parse(an + "-01-01");
 					date2 = sqlitedf.parse(an + "-06-30");
 				} catch (ParseException ex) {
-
+					ex.printStackTrace();
+					return;
 				}
 
 				whc += " and data_emiterii >= " + Common.quoteSql(sqlitedf.format(date1)) + " and data_emiterii <=" + Common.quoteSql(sqlitedf.format(date2));
@@ -440,7 +448,8 @@
 					date1 = sqlitedf.parse(an + "-07-01");
 					date2 = sqlitedf.parse(an + "-12-31");
 				} catch (ParseException ex) {
-
+					ex.printStackTrace();
+					return;
 				}
 
 				whc += " and data_emiterii >= " + Common.quoteSql(sqlitedf.format(date1)) + " and data_emiterii <=" + Common.quoteSql(sqlitedf.format(date2));
